Loading state and side effect versions start over whenever something subscribes again. A screen that subscribes to loadingStatus while requests are already running gets no SHOW, and later gets DISMISS as soon as one request ends, even though others are still in flight. Calling observeSideEffects a second time sends the version back to 0 and can publish one effect twice under different versions. Subscribing again should continue from the view model's real state: SHOW at once if something is loading, DISMISS only when the last request ends, a version that never goes back, and each effect published once.

Both problems have the same cause: a running value that belongs to the view model is computed inside a scan, and a scan keeps its accumulator per subscription. loadingStatus builds subject.scan(0, ::updateCount) on every read, and observeSideEffects builds sideEffectSource.scan(SideEffectState(0, null), ::withSideEffect) on every call. As long as there is one subscriber from the start, nothing goes wrong. Any later subscriber starts from the seed, whatever has happened before.

For loading, the subject is a PublishSubject, so a late subscriber also misses every earlier signal. Take two requests that start before a screen subscribes. The true count is 2, but the new scan holds 0 and skip(1) drops that seed, so the screen hears nothing. When the first request ends, updateCount(0, false) gives max(0, -1), which is 0, and the screen gets DISMISS while the second request is still running. If a third request starts after the subscription, the screen gets SHOW at count 1, and the first hideLoading after that gives DISMISS with two requests outstanding.

The remedy is to keep the count in the view model. A BehaviorSubject<Int> that starts at 0 fits, because it holds the current count and hands it to each new subscriber, and the class already uses a BehaviorSubject for isReadyEventTracking. showLoading and hideLoading pass the current value through updateCount and emit the result, so the floor at zero still applies. In the example above, the late screen receives 2 and shows SHOW at once, then receives 1, which distinctUntilChanged swallows, and then 0, which gives DISMISS.

The replay needs care when nothing is loading. Today a subscriber to an idle view model hears nothing until the next signal. A plain BehaviorSubject would give it 0 and therefore an immediate DISMISS, which screens do not get now. I drop the first count only when it is 0. A blanket skipWhile on zero would be shorter, but it would also swallow a surplus hideLoading after subscription, which today does produce DISMISS. With a first-item check, that surplus call emits a second 0, which passes through as before.

I could also test the current value before subscribing and choose between the subject and skip(1). That leaves a gap in which a signal can arrive between the test and the subscription, and skip(1) would then discard a real SHOW. Looking at the first item that is actually delivered avoids this. The flag that marks the first item must belong to one subscription, because two subscribers may share the Observable returned by a single read, so it lives inside Observable.defer.

Sharing the existing scan through replay(1) and an immediate connect would also give one count. I prefer the explicit subject because the state is then a plain value that the show and hide functions update directly, and updateCount keeps its signature and its rule. Reading the value and then emitting is not atomic, but neither was the accumulator in scan, so I leave threading as it is. showLoading and hideLoading stay open and still return Unit, which matters because FaceScannerViewModel and PhoneNumberFragment call them.

For side effects, suppose observeSideEffects is called, effect A arrives, and observeSideEffects is called again. After A the state is version 1 with A. The second call emits its seed, so stateFlow falls back to version 0 with no effect. Both subscriptions are now live. When effect B arrives, the older one publishes version 2 with B and the newer one publishes version 1 with B. Those are two distinct states for one effect, so a collector can handle B twice.

There is a quieter failure when disposables is cleared between the calls. Then only the new subscription is left, and the next effect gets version 1 again. If that effect equals A, a slow collector that misses the intermediate state sees version 1 with A, the same state it already holds, and StateFlow does not deliver it. The version exists to keep equal effects apart, and restarting it defeats that.

So the accumulator goes, and updateState applies withSideEffect to whatever stateFlow currently holds. In the sequence above, the second call leaves version 1 with no effect, and B becomes version 2 exactly once. Removing the scan alone is not enough: two live subscriptions would each raise the shared version and publish B as 2 and then 3. I therefore keep the Subscription, and a call made while it is still active does not subscribe again. Once it is unsubscribed, a new call subscribes afresh, so observing after the bag is cleared still works, provided that clearing the bag unsubscribes its members, as its name suggests.

One present effect of the seed is worth keeping. It clears any effect left in stateFlow, and a screen that is recreated probably relies on that so an old toast or navigation does not fire again. I call resetState at the top of observeSideEffects, which sets the effect to null and keeps the version. Callers therefore notice only that the version no longer returns to 0 and that duplicate subscriptions are gone. Any collector that treats version 0 as meaning "nothing pending" still has to be checked, and so does any source that replays its last effect to a new subscriber.

A shared count also makes an unmatched showLoading more visible. Today a resubscribing screen forgets it, whereas afterwards the screen shows SHOW until a hideLoading arrives. That is the honest state, but it is worth checking that the end wrapper also runs for cancelled requests.

Tests should pin down a subscriber that joins at count 2 and gets SHOW, then only DISMISS after two hideLoading calls. An idle subscriber should get nothing, and then DISMISS on a surplus hideLoading. Two subscribers to one loadingStatus instance should behave independently. For side effects, a test should call observeSideEffects twice around an effect and assert that the version goes from 1 to 2 with a single state per effect, and another should clear disposables in between and expect the version to go on rising.

@@ -42,8 +42,8 @@
 import retrofit2.Call
 import retrofit2.Response
 import rx.Observable
+import rx.Subscription
 import rx.subjects.BehaviorSubject
-import rx.subjects.PublishSubject
 import app.sideeffect3.NavigationHelper
 import app.sideeffect3.SideEffectRelay
 import subscriptions.SubscriptionBag
@@ -87,9 +87,15 @@
     val sideEffectState: StateFlow<SideEffectState> = stateFlow.asStateFlow()
 
     /**
-     * true marks a request starting and false one ending; loadingStatus counts them.
-     */
-    private val subject: PublishSubject<Boolean> = PublishSubject.create()
+     * Number of showLoading signals not yet matched by hideLoading. It belongs to the view model and
+     * not to a subscriber, so whoever subscribes late still learns of requests in flight.
+     */
+    private val loadingCount: BehaviorSubject<Int> = BehaviorSubject.create(0)
+
+    /**
+     * The subscription made by observeSideEffects, null before its first call.
+     */
+    private var sideEffectSubscription: Subscription? = null
 
     /**
      * Maps a tag to the latest job launched with it; entries stay after the job finishes and are
@@ -104,15 +110,27 @@
     private fun updateCount(prev: Int, isIncrement: Boolean) = if (isIncrement) prev + 1 else max(0, prev - 1)
 
     /**
-     * Each read builds a new chain. scan emits its seed 0 first and skip(1) drops it; the publish
-     * subject gives each subscriber only later signals. Example: true, true, false, false gives
-     * counts 1, 2, 1, 0, then SHOW, SHOW, SHOW, DISMISS, and distinctUntilChanged passes only SHOW
-     * then DISMISS.
+     * loadingCount hands a new subscriber its current count first. A first count of 0 is dropped, so
+     * a subscriber that joins while nothing is loading hears nothing until the next signal; a first
+     * count above 0 is passed on. defer gives every subscriber its own isFirst.
+     */
+    private fun countsSinceSubscribe(): Observable<Int> = Observable.defer {
+        var isFirst = true
+        loadingCount.filter { count ->
+            val isIdleStart = isFirst && count == 0
+            isFirst = false
+            !isIdleStart
+        }
+    }
+
+    /**
+     * Each read builds a new chain over the one shared loadingCount. Example: two showLoading and
+     * two hideLoading calls give counts 1, 2, 1, 0, then SHOW, SHOW, SHOW, DISMISS, and
+     * distinctUntilChanged passes only SHOW then DISMISS. A subscriber that joins at count 2 gets
+     * SHOW at once and DISMISS when the count is back at 0.
      */
     val loadingStatus: Observable<LoadingStatus>
-        get() = subject
-            .scan(0, ::updateCount)
-            .skip(1)
+        get() = countsSinceSubscribe()
             .map { count -> if (count > 0) LoadingStatus.SHOW else LoadingStatus.DISMISS }
             .distinctUntilChanged()
 
@@ -190,15 +208,16 @@
         pendingCalls.add(api)
     }
 
-    open fun showLoading() = subject.onNext(true)
-    open fun hideLoading() = subject.onNext(false)
+    open fun showLoading() = loadingCount.onNext(updateCount(loadingCount.value, true))
+    open fun hideLoading() = loadingCount.onNext(updateCount(loadingCount.value, false))
 
     fun incrementCounter() {
         counter.value++
     }
 
-    private fun updateState(newState: SideEffectState) {
-        stateFlow.update { newState }
+    // Builds on the current state, so the version keeps rising across subscriptions
+    private fun updateState(sideEffect: SideEffect) {
+        stateFlow.update { withSideEffect(it, sideEffect) }
     }
 
     // Clears the pending side effect, keeping the version
@@ -215,14 +234,17 @@
     }
 
     /**
-     * Every call adds another subscription to disposables. scan first emits its seed, which resets
-     * stateFlow to version 0. It then keeps its own accumulator, so resetState clears only
-     * stateFlow, and the next version continues from the accumulator.
+     * Every call clears the pending side effect and keeps the version. At most one subscription is
+     * live: a call made while the last one is still active does not subscribe again, and a call made
+     * after it was unsubscribed adds a new one to disposables.
      */
     fun observeSideEffects() {
-        sideEffectSource.scan(SideEffectState(0, null), ::withSideEffect)
-            .subscribe { newState ->
-                updateState(newState)
+        resetState()
+        if (sideEffectSubscription?.isUnsubscribed == false) return
+
+        sideEffectSubscription = sideEffectSource
+            .subscribe { sideEffect ->
+                updateState(sideEffect)
             }
             .also { it.applyTo(disposables) }
     }
